The expiry period of an InfluxDB bucket can only be given as a bare number of seconds or a ready literal. Callers who hold a java.time.Duration must convert it themselves, and the obvious conversion drops fractions, so half a second becomes 0. A Duration that arrives through the collection or supplier forms goes on unconverted.

Let dataExpiresInSeconds accept a Duration in the direct, collection and supplier forms. Record whole seconds, with a started second counted in full. Refuse negative periods with an IllegalArgumentException, except in the supplier form, which keeps swallowing failures. Other values must behave as before.

The expiry setter is named after its unit, and the direct forms take that unit literally: the BigInteger overload hands its argument to setLiteral with InfluxDbKosTerms.dataExpiresInSeconds, and the header comment lists only BigInteger, Integer and a ready Literal. A retention period in Java code is often a Duration, and there is no direct overload for one. The caller has to do the arithmetic, and each caller may do it a little differently.

The two loose forms have a quieter gap. The Iterable overload takes Iterable<?> and the Supplier overload takes Supplier<?>, so both compile happily with Duration values and pass the object straight to setLiteral. What setLiteral does with a Duration still has to be checked, but nothing in these lines turns it into seconds, although the property says seconds. If I only added a direct overload, the same value would mean one thing when passed alone and something else inside a list, so all three forms have to follow the same conversion.

The conversion itself needs one decision, namely fractions. Duration.getSeconds() rounds down, so Duration.ofMillis(500) yields 0 and Duration.ofMillis(1500) yields 1. Zero is the worst outcome, because InfluxDB treats a retention of zero as keeping data forever, the opposite of a very short period. Rounding up avoids that and never states an expiry earlier than the one asked for. So I add one whenever getNano() is above zero. An exact zero Duration stays 0, since that is what the caller wrote.

Negative periods make no sense as an expiry, and rounding would even hide some of them: Duration.ofMillis(-500) is stored as -1 seconds plus 500000000 nanos, which rounds up to 0. I therefore reject any negative Duration with an IllegalArgumentException before computing anything. I do not extend that check to BigInteger or the other existing inputs, because those calls are accepted here today and the request is only about Duration.

For the result I choose BigInteger over long or Integer. An Integer would overflow for long periods, and even a long could overflow when one is added to the largest possible Duration. BigInteger has neither problem, and the direct Duration overload can then delegate to the existing BigInteger one, so the value reaches setLiteral exactly as a hand-converted number would. For the loose forms a second small helper converts a Duration and returns anything else untouched, null included. Both helpers are static methods on the interface; private interface methods would be tidier, but they need Java 9 and I do not know that the build allows it.

Some values make the difference concrete. With a list holding Duration.ofDays(30), the present Iterable form gives setLiteral the Duration object; afterwards it gives it the BigInteger 2592000. A list holding the Integer 3600 gives setLiteral that same Integer both before and after. Passed directly, Duration.ofMillis(1500) does not compile today and will record 2.

Failures follow each form's present habits. The Iterable form catches nothing, so a negative Duration in the middle of a collection throws after the earlier elements have been applied. The Supplier form catches every Throwable, so a supplied negative Duration leaves the expiry unset and the call still returns this. That is easy to miss, so its comment should say so, and the header comment has to name the new input type as well. The collector builds its buckets as InfluxDBBucket, and its existing calls should keep resolving as they do, because a Duration overload does not compete for numbers or literals.

Tests should pin the conversion at its edges: zero gives 0, one nanosecond gives 1, exactly 30 days gives 2592000, 1500 milliseconds gives 2, and minus 500 milliseconds throws. Beyond that, one case each for a list mixing a Duration with an Integer, for a supplier returning a Duration, and for a supplier returning a negative one, where no expiry may be set and nothing may be thrown.

@@ -1,6 +1,7 @@
 /*
  * Fluent setters for a bucket's expiry period and bucket type, combining the bucket with the
- * InfluxDB resource types. The expiry accepts a BigInteger, an Integer or a ready Literal and goes
+ * InfluxDB resource types. The expiry accepts a BigInteger, an Integer, a Duration or a ready
+ * Literal; a Duration is turned into whole seconds, rounded up. Every form of the expiry goes
  * through setLiteral. The bucket type accepts an enum constant from InfluxDbKosTerms, a Jena
  * Resource or a String and goes through setReference. Iterable overloads apply each element,
  * Supplier overloads apply one supplied value, and both return this.
@@ -8,6 +9,7 @@
 package org.garvora.influxdb;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -22,6 +24,34 @@
 		return (InfluxDBBucket) setLiteral(InfluxDbKosTerms.dataExpiresInSeconds, literal);
 	}
 
+	/**
+	 * Sets the expiry from a Duration, see {@link #expirySeconds(Duration)} for the conversion.
+	 */
+	default InfluxDBBucket dataExpiresInSeconds(Duration duration) {
+		return dataExpiresInSeconds(expirySeconds(duration));
+	}
+
+	/**
+	 * Whole seconds of a Duration. A started second counts in full, so the expiry is never earlier
+	 * than the Duration asks and a period below one second does not become 0.
+	 *
+	 * @throws IllegalArgumentException if the Duration is negative
+	 */
+	static BigInteger expirySeconds(Duration duration) {
+		if (duration.isNegative()) {
+			throw new IllegalArgumentException("Expiry period is negative: " + duration);
+		}
+		BigInteger seconds = BigInteger.valueOf(duration.getSeconds());
+		return duration.getNano() > 0 ? seconds.add(BigInteger.ONE) : seconds;
+	}
+
+	/**
+	 * Turns a Duration into its expiry seconds and hands any other value back as it is.
+	 */
+	static Object expiryValue(Object value) {
+		return value instanceof Duration ? expirySeconds((Duration) value) : value;
+	}
+
 	default InfluxDBBucket dataExpiresInSeconds(Integer literal) {
 		return (InfluxDBBucket) setLiteral(InfluxDbKosTerms.dataExpiresInSeconds, literal);
 	}
@@ -31,16 +61,16 @@
 	}
 
 	default InfluxDBBucket dataExpiresInSeconds(Iterable<?> literals) {
-		literals.forEach(lit -> { setLiteral(InfluxDbKosTerms.dataExpiresInSeconds, lit); });
+		literals.forEach(lit -> { setLiteral(InfluxDbKosTerms.dataExpiresInSeconds, expiryValue(lit)); });
 		return this;	}
 
 	/**
-	 * Both a null supplier and any Throwable from get() or setLiteral are caught, so this method
-	 * always returns this.
+	 * A null supplier and any Throwable from get(), the Duration conversion or setLiteral are caught,
+	 * so this method always returns this. A supplied negative Duration therefore sets no expiry.
 	 */
 	default InfluxDBBucket dataExpiresInSeconds(Supplier<?> supplier) {
 		try {
-			setLiteral(InfluxDbKosTerms.dataExpiresInSeconds, supplier.get());
+			setLiteral(InfluxDbKosTerms.dataExpiresInSeconds, expiryValue(supplier.get()));
 		} catch (NullPointerException ex) {
 		} catch (Throwable t) {
 		}
